The private handler inside WeakCallbackHandler has two different ways of saying "no callback": a null reference field for the looper-less constructor, and a weak reference that yields null for a collected callback. Its message handling therefore checks twice. The outer class also has to build the weak reference itself before handing it over. This should collapse into one way of holding the callback, with the same message delivery as today.

Today `WeakHandler` keeps `callbackRef` as a `WeakReference<Handler.Callback>` that is set to null by the no-argument constructor and to a caller-built reference by the looper constructor. As a result, `handleMessage` first returns when `callbackRef` is null, then fetches the referent and returns again when that is null. Only after both checks does it forward to `callback.handleMessage(msg)`. The two early returns mean the same thing: there is nobody to deliver to. The public two-argument constructor of `WeakCallbackHandler` wraps the callback in `new WeakReference<Handler.Callback>(callback)` before passing it in, so the knowledge that the callback is held weakly is split between the outer class and the nested one.

I want `WeakHandler` to own that detail. It will take the plain `Handler.Callback` and wrap it itself. In the no-argument case it will hold a weak reference whose referent is null instead of a null field. Then `callbackRef` is never null, and `handleMessage` needs a single lookup and a single condition. One alternative the code suggests is to make the public no-argument constructor delegate to the looper constructor with `Looper.myLooper()` and a null callback. I am avoiding that, because `Handler(Looper)` given a null looper fails differently from the no-argument `Handler()` on a thread without a looper. That would change the exception callers see. So both `WeakHandler` constructors stay, each still calling the same `Handler` super constructor as before.

Behaviour stays identical in every case. Take a `WeakCallbackHandler()` and `sendEmptyMessage(3)`. Today the message reaches `handleMessage`, sees `callbackRef == null` and is dropped. Afterwards `callbackRef.get()` returns null and it is dropped the same way. With the looper constructor and a live callback, `msg.what == 3` is forwarded in both versions. Once the callback is collected, `get()` yields null and the message is dropped in both. Passing a null callback to the looper constructor already produced a reference to null and stays that way. The boolean result of `Handler.Callback.handleMessage` is still ignored, as it is now.

Nothing else in the file needs to change. The strong `callback` field in the outer class still keeps the callback alive, and its comment that `WeakHandler` holds it only weakly remains true. `WeakReference` stays imported because `TaskNode` and `WeakTask` use it too. `WeakHandler` is private, so the constructor signature change cannot reach code outside this class. I will add a short comment on `callbackRef` stating that it is never null, so nobody reintroduces the null check.

A test should pin down three cases. First, a handler built without a callback ignores sent messages. Second, a handler built with a looper and a callback delivers `msg.what` to it. Third, once the only strong holder is gone and the callback has been collected, further messages are silently dropped.

@@ -116,31 +116,31 @@
 
     public WeakCallbackHandler(Looper looper, Handler.Callback callback) {
         this.callback = callback;
-        handler = new WeakHandler(looper, new WeakReference<Handler.Callback>(callback));
+        handler = new WeakHandler(looper, callback);
     }
 
     private static class WeakHandler extends Handler {
+        /**
+         * Never null; refers to null when no callback was given, so a missing callback and a
+         * collected one are treated alike.
+         */
         private final WeakReference<Handler.Callback> callbackRef;
 
         WeakHandler() {
-            callbackRef = null;
+            callbackRef = new WeakReference<Handler.Callback>(null);
         }
 
-        WeakHandler(Looper looper, WeakReference<Callback> callback) {
+        WeakHandler(Looper looper, Handler.Callback callback) {
             super(looper);
-            this.callbackRef = callback;
+            callbackRef = new WeakReference<Handler.Callback>(callback);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (callbackRef == null) {
-                return;
+            Handler.Callback callback = callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(msg);
             }
-            Handler.Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            callback.handleMessage(msg);
         }
     }
 }
